The HiLo response handler repeats the same cast and two-step API lookup in every method that talks to the HiLo view. Its join path also buries the choice of the starting card in nested conditions around a reassigned variable. Both make the file harder to read and easy to change inconsistently. Please tidy this up so the lookup is written once and the starting-card choice reads as a plain order of preference. Behaviour must stay exactly the same: the same cards, the same order of calls, and a fresh lookup for each message.

Five methods in this handler fetch the HiLo API the same way: they take apiFactory, ask it for the game API, ask that for GameType.HiLo, and cast the result to IHiloApi. The join response, the statistics, the dealt card, the cancel and the properties update all carry that line in full. In three of them the local exists only to be used once on the very next line, so the lookup is boilerplate and the one HiLo call that matters comes after it.

The duplication is more than cosmetic. The cast is a small piece of knowledge: the API registered under GameType.HiLo is an IHiloApi. Spelled out five times, it can drift; someone who adjusts how the HiLo API is obtained has to find every copy, and a missed one still compiles. I want that knowledge in one private method, getHiloApi, with every message method going through it.

The second awkward spot is in the join path. The starting card begins as lastDealtCard, and if that is null a nested if/else overwrites the variable with either the result of the first history entry or a fresh two of clubs. It is a simple three-step preference, but the reader has to follow a mutable local through two levels of conditions to see it, in the middle of a method whose real subject is the order in which things reach the view. A separate method with early returns states the preference directly, and the join path then just hands the chosen card to onCardChange with false.

Keeping the API in a field would remove the repetition too, but it is a different change. Today each message asks the factory again, so whatever getGameApi returns at that moment is what gets used. Whether that object can be replaced during a session is something I would have to check elsewhere, and a cleanup should not depend on the answer. So getHiloApi performs the lookup on every call and stores nothing, and I say so in a comment so that nobody reads the helper as a cache.

Evaluation order deserves a moment's care. In the join path I keep the local gameApi and fetch it before the card is chosen, exactly as now, because the same object is used for the history right afterwards. In the one-line methods, Java evaluates the receiver before the arguments, so getHiloApi().onHiloStats( resp.hiloPayload.tableStats ) still looks up the API first and reads the payload second. A message without a payload therefore fails at the same point as before. In the properties update I leave the fetch ahead of the condition, although it could move inside, since moving it would skip a lookup that happens today.

Take a join response where lastDealtCard is null and the history holds one entry whose result is the queen of hearts. At present lastCard starts as null, the outer branch is entered, size() is 1, and onCardChange receives the queen of hearts with false. With getStartingCard the first check fails, the second sees size 1 and returns that same queen, and onCardChange again gets it with false. If the history is empty instead, both versions build new GameCard( CardSuit.CLUBS, CardValue.TWO ) and pass that.

When lastDealtCard is set, say to the five of spades, neither version looks at the history to choose the card; the early return gives the same short circuit as the outer null test. The subtler case is a history entry whose own result is null. The present comment promises that onCardChange always gets a non-null card, but these lines do not check the result, so a null there is passed straight through. I keep that behaviour, but I do not carry the promise over into the new comment, and I do not mark the method as @NonNull, because that would assert something the code does not ensure.

Nothing outside the class has to change. Both new methods are private, no public or protected signature moves, and the constructor is untouched, so NewLive2API can go on registering new HiloResponseHandler(apiFactory) under GameType.GAME_TYPE_HILO as it does now. No import is needed either: GameCard, CardSuit, CardValue, IHiloApi and GameType are all still used.

The starting-card method takes the whole JoinResponse rather than just its HiLo payload. The payload would be the narrower argument, but JoinResponse is already the type the join path works with, and the preference reads clearly enough from there. It needs no handler state, so it is static. Its name says what the card is for rather than where it comes from, since only the first of the three sources is really the last dealt card.

Tests should pin the behaviour that must not move. For the join path that means three cases: a last dealt card wins over a non-empty history, a null last card falls back to the first history entry rather than a later one, and an empty history gives the two of clubs, each delivered with false and before onHiloHistory. For the lookup, a factory double that returns a different IHiloApi on each request would show that a statistics message followed by a dealt card reach two different objects, which catches anyone who later turns the helper into a cache.

@@ -66,22 +66,11 @@
 		// passed to setLimits as it is.
 		setLimits( makeLimits( joinResponse.tableInfo ) );
 
-		final IHiloApi gameApi = (IHiloApi) apiFactory.getGameAPI().getGameApi( GameType.HiLo );
+		final IHiloApi gameApi = getHiloApi();
 
-		// Fallback chain for the starting card: the last dealt card first, then the result of the
-		// first history entry, and finally the two of clubs, so onCardChange always gets a
-		// non-null card.
-		GameCard lastCard = joinResponse.hiloPayload.lastDealtCard;
-		if ( lastCard == null )
-		{
-			if ( joinResponse.hiloPayload.tableHistory.size() > 0 )
-				lastCard = joinResponse.hiloPayload.tableHistory.get( 0 ).result;
-			else
-				lastCard = new GameCard( CardSuit.CLUBS, CardValue.TWO );
-		}
 		// The join path passes false here, while onDealCard passes true for a card dealt during
 		// play.
-		gameApi.onCardChange( lastCard, false );
+		gameApi.onCardChange( getStartingCard( joinResponse ), false );
 		gameApi.onHiloHistory( joinResponse.hiloPayload.tableHistory );
 
 		// Called only after the card and history have been delivered, and before any in-progress
@@ -94,6 +83,20 @@
 		}
 
 		gameApi.setMultiplaceBetAllowed( joinResponse.tableInfo.hiloTableInfo.multiPositionBetEnabled );
+	}
+
+	private static GameCard getStartingCard( final JoinResponse joinResponse )
+	{
+		// In order of preference: the last dealt card, then the result of the first history entry,
+		// and finally the two of clubs when the table has neither.
+		final GameCard lastDealtCard = joinResponse.hiloPayload.lastDealtCard;
+		if ( lastDealtCard != null )
+			return lastDealtCard;
+
+		if ( joinResponse.hiloPayload.tableHistory.size() > 0 )
+			return joinResponse.hiloPayload.tableHistory.get( 0 ).result;
+
+		return new GameCard( CardSuit.CLUBS, CardValue.TWO );
 	}
 
 	@Override
@@ -142,16 +145,21 @@
 		return GameCategory.HiLo;
 	}
 
+	private IHiloApi getHiloApi()
+	{
+		// Looked up on every call and deliberately not kept, so each message goes to the API that
+		// the factory returns at that moment.
+		return (IHiloApi) apiFactory.getGameAPI().getGameApi( GameType.HiLo );
+	}
+
 	public void onStatistics( final GameResultStatistics resp )
 	{
-		final IHiloApi gameApi = (IHiloApi) apiFactory.getGameAPI().getGameApi( GameType.HiLo );
-		gameApi.onHiloStats( resp.hiloPayload.tableStats );
+		getHiloApi().onHiloStats( resp.hiloPayload.tableStats );
 	}
 
 	public void onDealCard( final DealCard notification )
 	{
-		final IHiloApi gameApi = (IHiloApi) apiFactory.getGameAPI().getGameApi( GameType.HiLo );
-		gameApi.onCardChange( notification.hiloPayload.card, true );
+		getHiloApi().onCardChange( notification.hiloPayload.card, true );
 	}
 
 	public void onGameRoundOver( final GameRoundOver roundOver )
@@ -167,8 +175,7 @@
 		// was cancelled.
 		apiFactory.getCommonAPI().showError( cancelGameNotification.cancelMessage );
 
-		final IHiloApi gameApi = (IHiloApi) apiFactory.getGameAPI().getGameApi( GameType.HiLo );
-		gameApi.onRoundCancel();
+		getHiloApi().onRoundCancel();
 	}
 
 	@Override
@@ -176,7 +183,7 @@
 	{
 		super.handlePropertiesUpdate( updateInfo );
 
-		final IHiloApi gameApi = (IHiloApi) apiFactory.getGameAPI().getGameApi( GameType.HiLo );
+		final IHiloApi gameApi = getHiloApi();
 		// A properties update may leave out table info or HiLo info, so the multi-position flag
 		// changes only when both are present.
 		if ( updateInfo.tableInfo != null && updateInfo.tableInfo.hiloTableInfo != null )
